Scratching the overlay leaves unerased dots and gaps whenever the finger moves quickly. Only a separate circle is erased at each reported touch point. Sample points between those circles keep their colour, so the reported percentage stays higher than what the player sees.

Erasing is also done from the draw pass, which causes two more problems. Before anyone touches the view, the first draw already erases the top-left corner around (-10, -10). And the last movement before lifting may not be erased yet when the result is measured.

Each swipe should erase one continuous band along the finger's actual path, and the measurement should reflect exactly what has been erased.

Today the view keeps a single brush point in X and Y. Every ACTION_DOWN and ACTION_MOVE overwrites that point with the event's coordinates and calls invalidate(). The erasing itself happens in onDraw. That method calls outlineCanvas.drawCircle at (X, Y) with radius (playScreen.Width * 20) / 400 and the SRC_OUT, zero-alpha, blurred pTouch paint, then draws the overlay onto the view's canvas. So the overlay only ever gets round dabs at the points the framework happens to report, and only when a frame is actually drawn.

The first weakness is the gaps. A move event reports where the finger is now, not the road it took. If playScreen.Width is 480, the radius is 24, so two dabs only touch when consecutive points are at most 48 pixels apart. A normal swipe easily covers more than that between events. Take a DOWN at (100, 100) and a MOVE at (200, 100). Today that gives circles of radius 24 at both ends and nothing in between. The markPixels grid samples x in steps of 26 and y in steps of 29, so the sample at (156, 87) lies 57.5 away from the first centre and 45.9 from the second. It keeps its colour and still counts as unscratched, although the player clearly dragged across it.

Batched input makes this worse. A single ACTION_MOVE can carry several historical points, and the current code only looks at getX() and getY(), so a curve is reduced to whichever point came last.

The second weakness is where the erasing lives. onDraw runs for reasons that have nothing to do with touches, including the very first layout. At that moment X and Y are still -10. The comment claims this centres the brush off the image, but the brush is not small. With a radius of 24, the circle at (-10, -10) reaches 14.1 pixels to (0, 0), which is a sample point, so that sample is erased before the player has done anything. With playScreen.Width at 1080 the radius is 54. Then (26, 0) at 37.4 and (0, 29) at 40.3 go as well, and (26, 29) at about 53 is at least partly blurred away. Those samples are then dropped at the first comparePixels call and silently lower the score.

The same placement also creates an ordering problem on release. The last ACTION_MOVE only schedules a frame, and ACTION_UP calls comparePixels() straight away. If the frame has not run yet, the final dab is not in the bitmap when the samples are compared.

My plan is to move all erasing out of onDraw and into the touch handler, so the overlay changes exactly when input arrives and at no other time. onDraw keeps only the drawBitmap call. ACTION_DOWN sets X and Y, marks a stroke as active, and erases one round dab there with the existing pTouch paint, just as a tap does today. ACTION_MOVE walks every historical point of the batched event and then the current point. For each one it erases a straight band from the previous stroke point (X, Y) to the new one, and then makes the new point the end of the stroke. ACTION_UP first erases the last stretch to the lift position, ends the stroke, and only then calls comparePixels(), so the measurement sees everything the finger crossed.

I draw the bands with outlineCanvas.drawLine, using a second paint derived from pTouch. Paint's copy constructor carries over the SRC_OUT xfermode, the zero alpha and the blur mask filter. I then switch the copy to STROKE style with round caps and joins, and set its stroke width to twice the brush radius at draw time. The band then has exactly the width of the old dab and ends in the same half-circle, so a stroke looks like a dense row of the old circles with no gaps.

I keep pTouch itself as a fill paint for the starting dab. A zero-length line with a round cap is not something I want the starting point to depend on. For the same reason, a segment whose end equals the current point is skipped, since the dab or previous segment ending there has already erased it.

I considered building one Path per stroke and redrawing it on every move. That would give smoother joins, but each redraw of the whole path with SRC_OUT and a blur would cost more as the stroke grows. It would also still need something extra for a single tap. Drawing short independent segments is cheap and needs no new import. Overlapping blurred ends just erase a little more, and erasing is what the player wants at that point.

A smaller fix would be to interpolate extra circles between points in the existing onDraw. That would keep erasing tied to frames, though, and would leave both the phantom corner erase and the release ordering problem in place.

The brush radius moves into a small helper that still computes (playScreen.Width * 20) / 400, keeping the existing comment about the brush size. One edge case needs care there. If the width is below 20, the radius is 0. A zero-radius circle draws nothing today, but a stroke width of 0 means a hairline on Android, which would suddenly erase a 1-pixel line. The segment helper therefore skips drawing when the radius is not positive, keeping the old result of no erasing at all.

A stroking flag tracks whether a DOWN has started a stroke. A MOVE without one does nothing, and an UP without one still calls comparePixels() exactly as before. I also handle ACTION_CANCEL, which today simply falls through the switch. It ends the stroke and keeps what was erased, but reports nothing, because no finger was lifted. The X and Y fields stay as package-visible ints with the same starting value. Their comment changes to say they are the end of the current stroke and are only read after a DOWN. The header comment describing what onTouchEvent and onDraw do also has to be corrected, because onDraw no longer erases anything.

Nothing about the measurement itself changes. markPixels still runs on the untouched bitmap before outlineCanvas exists. comparePixels still drops samples whose colour differs and still reports (pixelList.size() * 100) / 400 to the owning playScreen. The constructors keep their signatures, so the way playScreen builds the view and the instanceof check in the tests keep working.

Redo the earlier example under the new code: DOWN at (100, 100), MOVE to (200, 100), radius 24. The band covers every point within 24 of the segment, so (156, 87), which is 13 away, and (156, 116), which is 16 away, are now erased along with the end dabs. Before any touch, no circle is drawn at (-10, -10), so at the first ACTION_UP all samples untouched by the finger survive. A quick tap without movement erases the same single dab as before.

A test should pin down that a fresh view reports all samples intact after drawing and before touching. It should check that a DOWN, a single far MOVE and an UP erase the samples lying between the two points. It should also check that the final point of a stroke is counted even when no frame is drawn between the last MOVE and the UP.

@@ -1,9 +1,10 @@
 /*
  * Scratch-off view: the given drawable, scaled to 528 by 592, is erased under the user's finger,
  * and each time the finger lifts the view reports how much is left. The constructor samples a grid
- * of pixel colours before any erasing. onTouchEvent moves the brush point and redraws, and onDraw
- * erases a circle into the overlay and draws it. comparePixels drops samples whose colour changed
- * and passes a percentage to the owning playScreen.
+ * of pixel colours before any erasing. onTouchEvent erases straight into the overlay as events
+ * arrive: a round dab where the finger lands and a round-ended band along every point it passes,
+ * so fast swipes leave no gaps. onDraw only draws the overlay. comparePixels drops samples whose
+ * colour changed and passes a percentage to the owning playScreen.
  */
 package com.example.abc;
 
@@ -50,6 +51,13 @@
 		pTouch.setAlpha(0);
 		pTouch.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
 
+		// A copy of the dab brush drawn as a thick round-capped line joins successive touch
+		// points, so a swipe erases one continuous band instead of separate dots.
+		pStroke = new Paint(pTouch);
+		pStroke.setStyle(Paint.Style.STROKE);
+		pStroke.setStrokeCap(Paint.Cap.ROUND);
+		pStroke.setStrokeJoin(Paint.Join.ROUND);
+
 		pTouchForCanvas = new Paint();
 		pTouchForCanvas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -77,7 +85,8 @@
 	Bitmap overlayDefault;
 	
 	/**
-	 * Starts outside the bitmap, so the first draw centres the brush off the image.
+	 * End of the stroke being erased, in overlay coordinates. Starts outside the bitmap but is
+	 * only read once ACTION_DOWN has set it, so nothing is erased before the first touch.
 	 */
 	int X = -10, Y = -10;
 	int viewHeight = 0;
@@ -85,7 +94,13 @@
 	Canvas outlineCanvas;
 
 	Paint pTouch;
+	private Paint pStroke;
 	Paint pTouchForCanvas;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while moves extend the stroke.
+	 */
+	private boolean stroking = false;
 	private ArrayList<PixelProperties> pixelList;
 
 	int recievedValue;
@@ -96,7 +111,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
-		outlineCanvas.drawCircle(X, Y, (playScreen.Width * 20) / 400, pTouch);  //The size of the paint brush
+		// Erasing happens as touch events arrive, so drawing only shows the overlay.
 		canvas.drawBitmap(overlay, 0, 0, pTouchForCanvas);
 	}
 
@@ -109,18 +124,39 @@
 
 			X = (int) evt.getX();
 			Y = (int) evt.getY();
+			stroking = true;
+			eraseDab(X, Y);
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			X = (int) evt.getX();
-			Y = (int) evt.getY();
+			if (!stroking) {
+				break;
+			}
+			// Moves arrive batched, so the points in between are followed too and curved
+			// swipes are not cut into straight chords.
+			for (int h = 0; h < evt.getHistorySize(); h++) {
+				eraseSegmentTo((int) evt.getHistoricalX(h), (int) evt.getHistoricalY(h));
+			}
+			eraseSegmentTo((int) evt.getX(), (int) evt.getY());
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away; what is already erased stays, but no score is reported.
+			stroking = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
 
+			// The last stretch is erased before measuring, so the reported share includes it.
+			if (stroking) {
+				eraseSegmentTo((int) evt.getX(), (int) evt.getY());
+				stroking = false;
+				invalidate();
+			}
 			comparePixels();
 			
 			break;
@@ -128,6 +164,39 @@
 		}
 		// Returning true claims the gesture, so later MOVE and UP events reach this view.
 		return true;
+	}
+
+	/**
+	 * Radius of the erasing brush, scaled with the screen width.
+	 */
+	private int brushRadius() {
+		return (playScreen.Width * 20) / 400;  //The size of the paint brush
+	}
+
+	/**
+	 * Erases a single round dab at the given point, where a stroke starts.
+	 */
+	private void eraseDab(int x, int y) {
+		outlineCanvas.drawCircle(x, y, brushRadius(), pTouch);
+	}
+
+	/**
+	 * Erases a band as wide as the dab from the end of the stroke to the given point and makes
+	 * that point the new end. A point that has not moved is skipped, since the dab or band ending
+	 * there has already erased it. A zero radius erases nothing, as a zero-sized dab would, rather
+	 * than falling back to a hairline stroke.
+	 */
+	private void eraseSegmentTo(int x, int y) {
+		if (x == X && y == Y) {
+			return;
+		}
+		int radius = brushRadius();
+		if (radius > 0) {
+			pStroke.setStrokeWidth(radius * 2);
+			outlineCanvas.drawLine(X, Y, x, y, pStroke);
+		}
+		X = x;
+		Y = y;
 	}
 
 	private void comparePixels() {
